This link span always draws its text without an underline, and nothing lets a caller change that. Some screens need links that look like ordinary underlined links, for example in denser text where colour alone does not set the link apart. Callers should be able to ask for an underline when they create the span. Every existing link must keep its current look.

Today `updateDrawState` calls `super.updateDrawState(ds)` and then, when `ds` is non-null, sets the colour to `linkColor`, makes the background transparent and calls `ds.setUnderlineText(false)`. The platform's clickable span probably turns the underline on in its own styling. The `false` written afterwards then removes it on every redraw. Colour can be chosen through the two-argument constructor. The underline is hard-wired, so there is no way to get it short of subclassing and overriding `updateDrawState` again.

I want to treat underlining the same way as colour: a choice made at construction, kept in a private field, and applied each time `updateDrawState` runs. I will add a three-argument constructor taking the URL, the colour and a boolean. The two-argument constructor will delegate to it with `false`, and the one-argument constructor already delegates to the two-argument one, so every current call site keeps drawing without an underline. For example, `new H5ServiceUrlSpan("", normalColor)` still ends with `setUnderlineText(false)`, both now and afterwards. `new H5ServiceUrlSpan(url, color, true)` ends with `setUnderlineText(true)`, which cannot happen at all today.

One alternative is a public mutable field, like `clickListener`. But changing the underline after the span is attached would not redraw the text by itself. That invites stale rendering, and the colour is already constructor-only for the same reason. Another alternative is to skip the `setUnderlineText` call when underlining is wanted and rely on super having set it. That ties the result to platform behaviour. Writing the chosen value explicitly is clearer and behaves the same whatever super does.

The file header says the span draws "with no underline". The comment inside `updateDrawState` says that "no underline" overrides what super set. Both become false, so I will reword them to say the underline follows the constructor choice and is off by default. The fast-click check, spm logging and routing in `onClick` are not touched. The patch-proxy hook with its "140" index stays as it is, since the method signature does not change.

A test should pin down three things. First, a span built with the one-argument or two-argument constructor leaves a fresh `TextPaint` with `isUnderlineText()` false, the given colour and a transparent `bgColor`. Second, a span built with `true` leaves `isUnderlineText()` true while the colour and background stay the same. Third, an explicit `false` in the three-argument constructor matches the two-argument result. A null paint still does nothing, because the null check around the styling stays in place.

@@ -1,5 +1,6 @@
 /*
- * Makes a text link span that draws in one fixed colour, with no underline and no background. On a
+ * Makes a text link span that draws in one fixed colour, with no background and, unless asked for at
+ * construction, no underline. On a
  * tap it gives the URL to clickListener when one is set. With no listener it drops fast repeat
  * taps, logs an spm click when spmCode is non-empty, and routes the URL through UrlRouterUtil.
  * Callers set the package-visible spm fields before the span is tapped.
@@ -39,6 +40,11 @@
      */
     String spmCode;
     Object spmObject;
+    /**
+     * Whether the link text is drawn underlined. Set only by the constructors and off unless asked
+     * for, so links keep their plain look by default.
+     */
+    private boolean underlineText;
 
     public H5ServiceUrlSpan(String url) {
         // Callers that give no colour get this default constant.
@@ -46,8 +52,13 @@
     }
 
     public H5ServiceUrlSpan(String url, @ColorInt int color) {
+        this(url, color, false);
+    }
+
+    public H5ServiceUrlSpan(String url, @ColorInt int color, boolean underline) {
         super(url);
         linkColor = color;
+        underlineText = underline;
     }
 
     @Override
@@ -57,9 +68,9 @@
             if (ds != null) {
                 ds.setColor(linkColor);
                 // These are set after super, which also styles the paint, so the fixed colour,
-                // transparent background and no underline override what super set.
+                // transparent background and chosen underline override what super set.
                 ds.bgColor = Color.TRANSPARENT;
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlineText);
             }
         }
     }
